The settings menu test reaches its rows in two different ways. The helper that opens a row takes a menu row and quietly adds one for the header. The language test reaches straight for adapter position 5 instead. Comments like "Row 4 is adapter position 5" are the only thing keeping the two schemes in step. View lookups are also wrapped in nested casts that are hard to read.

I'd like every row reference in this test to go through a single named row scheme, with the header offset stated once, and plain typed view lookups. The checks should stay exactly as strict as they are now.

Right now `openRow` takes a menu row, adds one to it inside `findViewHolderForAdapterPosition(row + 1)`, and taps that item. The callers pass bare numbers: `openRow(4, ...)` for the language switch and `openRow(3, ...)` for the speaker page. Each number has a comment translating it into an adapter position. The Chinese-label check does not go through `openRow`. It looks up the RecyclerView itself and asks for position 5 directly. So the same language row appears as both "4" and "5" in one class, and only the comments show that they are the same row.

The cause is that the header offset lives as a literal `+ 1` inside one helper. Code that wants a row's view without tapping it has no way to reuse that mapping, so it falls back to raw positions. If the header ever gains a second item, `openRow` would need one change and the label check a separate one. The comments would then quietly become wrong.

I want the offset stated once, as a constant `HEADER_ROWS` with a doc comment saying the header takes adapter position 0. The two rows the test cares about get names: `SPEAKER_ROW` is 3 and `LANGUAGE_ROW` is 4. Their doc comments keep the adapter positions, 4 and 5. The old `openRow` comment noted that other tests tap the language row directly at position 5, so I keep that fact on `LANGUAGE_ROW`, where it now belongs.

With that in place, a small `rowView(int row)` helper returns the item view at `HEADER_ROWS + row`. A `rowLabel(int row)` helper reads the `tv_name` text from it. `openRow` becomes `tap(rowView(row))` followed by its unchanged intent check and activity build. The language test then asserts `rowLabel(LANGUAGE_ROW)` against "语言" instead of chaining a cast, a `findViewById` and `getText().toString()` on one line.

I considered an alternative that the code itself suggests: keep raw adapter positions everywhere and drop the `+ 1` from `openRow`. That would remove the inconsistency too. But it makes the helper's public meaning "adapter position", which leaks the header into every caller. The menu-row reading matches the existing doc comment ("0 is the first row under the header"), so I keep it and make the rest of the class use it.

The second awkward idiom is the cast chain. `title()` casts `findViewById(R.id.tv_title)` to `TextView` inline. The speaker test casts `layout_bg` to `LinearLayout` inside a cast to `WebView`. `findViewById` is already generic here, as the existing `RecyclerView rows = settings.findViewById(...)` lines show. So I assign to typed locals instead: a `TextView` in `title()` and a `LinearLayout background` in the speaker test. The one remaining cast, `(WebView) background.getChildAt(0)`, is needed because `getChildAt` returns a plain `View`. I move the existing "first child of layout_bg" comment above those two lines, since it describes them rather than the assertion. `rowView` returns `View`, so `android.view.View` needs an import.

Behaviour stays the same in every case. `openRow(LANGUAGE_ROW, ...)` taps `rowView(4)`, which is adapter position 1 + 4 = 5, the same item as `row + 1` with row 4 today. `rowLabel(LANGUAGE_ROW)` reads `tv_name` at position 5, exactly what the literal 5 read before. `openRow(SPEAKER_ROW, ...)` reaches position 4, as before. If a view holder is missing, `findViewHolderForAdapterPosition` still returns null and the test still fails with a NullPointerException at the same lookup. No assertion is removed or loosened: the title checks, the class-name check in `openRow`, the label check and the loaded-URL check all stay with the same expected values.

Nothing outside the class depends on these private helpers, so no other code changes. `openRow` keeps its signature. The top-of-file comment still correctly says `openRow` shifts the index past the header. Going forward, any test that needs a menu row's text can call `rowLabel` with a named row, and a change to the header count is a one-line edit to `HEADER_ROWS`.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The header occupies adapter position 0, so menu row n sits at adapter position n + HEADER_ROWS. */
+    private static final int HEADER_ROWS = 1;
+
+    /** Menu row of the smart-speaker page (adapter position 4). */
+    private static final int SPEAKER_ROW = 3;
+
+    /**
+     * Menu row of the language switch (adapter position 5, where other tests tap it directly).
+     */
+    private static final int LANGUAGE_ROW = 4;
+
     /**
      * JUnit creates a new instance for each test, so each test gets its own freshly set-up
      * settings screen.
@@ -51,23 +63,33 @@
         System.clearProperty("wifi108.speaker.url");
     }
 
+    /** Returns the view of a menu row (0 is the first row under the header). */
+    private View rowView(int row) {
+        RecyclerView rows = settings.findViewById(R.id.rv_content);
+        return rows.findViewHolderForAdapterPosition(HEADER_ROWS + row).itemView;
+    }
+
+    /** Returns the label that a menu row shows. */
+    private String rowLabel(int row) {
+        TextView name = rowView(row).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
     /** Taps a row of the menu (0 is the first row under the header) and opens the screen it asks for. */
     private <T extends android.app.Activity> T openRow(int row, Class<T> screen) {
-        RecyclerView rows = settings.findViewById(R.id.rv_content);
-        // Row 4 is adapter position 5, the same language row that other tests tap directly at
-        // position 5.
-        tap(rows.findViewHolderForAdapterPosition(row + 1).itemView);
+        tap(rowView(row));
         Intent next = Screens.nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private String title() {
-        return ((TextView) settings.findViewById(R.id.tv_title)).getText().toString();
+        TextView heading = settings.findViewById(R.id.tv_title);
+        return heading.getText().toString();
     }
 
     private void chooseLanguage(int index) {
-        LanguageSettingActivity languages = openRow(4, LanguageSettingActivity.class);
+        LanguageSettingActivity languages = openRow(LANGUAGE_ROW, LanguageSettingActivity.class);
         RecyclerView list = languages.findViewById(R.id.rv_language);
         tap(list.findViewHolderForAdapterPosition(index).itemView);
         tap(languages.findViewById(R.id.tv_right));
@@ -80,9 +102,8 @@
         assertEquals("Settings", title());
         chooseLanguage(0);
         assertEquals("设置", title());
-        RecyclerView rows = settings.findViewById(R.id.rv_content);
-        // Position 5 is the language row, and its label must switch as well.
-        assertEquals("语言", ((TextView) rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // The language row's own label must switch as well.
+        assertEquals("语言", rowLabel(LANGUAGE_ROW));
         chooseLanguage(1);
         assertEquals("Settings", title());
     }
@@ -96,10 +117,10 @@
         // is simply that URI followed by "en/audio.html".
         System.setProperty("wifi108.speaker.url", pages.toURI().toString());
 
-        // Row 3 is adapter position 4.
-        SpeakerInfoActivity speaker = openRow(3, SpeakerInfoActivity.class);
-        WebView page = (WebView) ((LinearLayout) speaker.findViewById(R.id.layout_bg)).getChildAt(0);
+        SpeakerInfoActivity speaker = openRow(SPEAKER_ROW, SpeakerInfoActivity.class);
         // The page is expected as the first child of layout_bg.
+        LinearLayout background = speaker.findViewById(R.id.layout_bg);
+        WebView page = (WebView) background.getChildAt(0);
         assertEquals(pages.toURI() + "en/audio.html", shadowOf(page).getLastLoadedUrl());
     }
 }
